The chat tests only ever cover one question and one reply. Nothing checks that a second question and its reply land below the first exchange in the right order and on the right sides. Nothing checks that the typing indicator returns for a second question. Nothing checks that a long reply, not only a long question, leaves the chat scrolled to the newest row. Those are the paths a user hits in any real conversation.

Please add cases for a multi-turn exchange and for scrolling after a reply. Each step's failure alert should be checked as its own alert.

Every test of the chat screen today starts a fresh form, sends at most one message and injects at most one reply. `sendShowsTheMessageAndPostsIt` checks the user row, the cleared box, the typing indicator and the scroll position after a send. `replyShowsTheBotBubble` checks that the bot row appears after the user row and that the indicator hides again. What happens on a second turn is never exercised. That includes a second user row after a bot row, the indicator coming back after a reply has hidden it, and the order of four rows. Any bug that, say, replaces the last row on the same side instead of appending, or only shows the indicator once, would pass every test.

The scroll check has the same one-sidedness. The long multi-line message in the send test forces the content past the scroll view, so it pins down that sending scrolls to the newest row. A reply adds a row too, and a long reply is the usual way the chat outgrows the screen. Yet no test asserts that the view ends at the bottom after a reply arrives.

The awkward part of multi-turn tests is the alerts. The real request fails, and the form shows an "Error" alert. The existing reply test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and keeps that dialog. At the end it uses `assertSame` to show the injected reply raised nothing new. With two sends, that wait no longer works for the second turn, because the first failure alert is already the latest one and the condition is true immediately. The second reply could then be injected before the second request has failed. A late failure would then land after the reply and blur what the final alert check means.

So I want a small helper, `nextFailure(previous)`. It waits until the latest alert is non-null and not the same object as `previous`, checks its title is "Error", and returns it. For the first turn `previous` is null, so the condition reduces to the existing one. For a later turn it waits for a genuinely new dialog. This rests on each failure producing its own dialog object, which is probably how the form raises its error alerts, but the wait makes that assumption explicit rather than silent. Because `previous` is a parameter never reassigned, the lambda given to `Screens.until` can capture it.

Using the helper in the existing tests keeps them consistent, and in both places it sharpens rather than loosens. In the send test the last two lines already wait and compare the title to "Error", so `nextFailure(null)` does exactly that. In the reply test the wait alone becomes a wait plus the same title check, so the alert kept for `assertSame` is now known to be the failure alert and not some other dialog.

The reply injection also repeats. The dispatch of four values on `Web1` followed by `Screens.idle()` is needed once per turn, so it becomes `answer(screen, text)`. The comment explaining why the four values are an empty string, 200, the content type and the content moves with it, since that is where the call now lives. The header comment keeps describing the four-argument GotText injection, which stays true. I extend it with a sentence saying that multi-turn tests wait for each send's own failure alert before that turn's reply. Without that, the reader of the header would think only one wait ever happens.

For the new assertions I add `assertUserRow` and `assertBotRow`. Each takes a row and the expected text and checks the horizontal gravity under `Gravity.HORIZONTAL_GRAVITY_MASK`: right for the user, left for the bot. Each also checks the bubble text at child 0 or 1 respectively and that the icon on the other side has a drawable. These are the same checks the two existing tests make inline, packaged so a four-row conversation does not need sixteen lines of casts. I leave the existing inline checks in the older tests alone. They already say what they mean, and rewriting them would add nothing.

The conversation test sends "Hi", waits for the first failure and answers "Hello, how can I help?". Then it sends "Tell me a joke". At that point I assert three visible rows and that the typing indicator is shown again. This is the interesting moment, because the first reply has just hidden it. Then it waits for the second failure using the first as `previous`, and answers a second time. At the end there must be exactly four rows: user "Hi", bot greeting, user "Tell me a joke", bot answer, in that order and on those sides. The indicator must be hidden, the box empty, and the latest alert still the second failure.

To make the order concrete: under the present tests, a form that, say, reused the last row on the same side for each new message would end the send test with one row and the reply test with two, and pass both. Under the new test the same form would end with two rows instead of four, and `assertEquals(4, rows.size())` would fail. Likewise, a form that shows the indicator only on the first send would leave `bot_layout` hidden after "Tell me a joke". The new `assertTrue("typing indicator", …)` catches that, while no current test can.

The scroll test sends the short "Hi", waits for the failure and answers with a reply built like the long message of the send test: twelve short lines joined by newlines. It then reads `Vertical_Scroll_Arrangement1` and asserts a positive `getScrollY()` and that `canScrollVertically(1)` is false. The short question matters. A single "Hi" row probably fits inside the scroll view, so the positive offset has to come from handling the reply, not from the send. If the reply handler appended the row but never scrolled, the offset would stay where the send left it, probably zero. The first assertion would then fail.

Edge cases I considered: the `rows` helper skips hidden children, so any placeholder views in the arrangement do not disturb the counts of three and four. The failure alert of the first turn stays around while the second send taps the button. But `tap` dispatches touch events straight to the view, so an open dialog does not block it, which is why the existing tests can already idle with an alert showing. Unregistering and delegation are untouched, and the animation, back and empty-message tests keep their exact assertions, including the toast text "Please enter someting" as the form shows it.

I deliberately avoid asserting anything about whitespace-only messages or non-200 replies. Those would test behaviour the current cases give no sign of, and guessing the form's intent there would be inventing a spec. The additions only combine behaviours the single-turn tests already establish, a send adds a right-hand row and a reply adds a left-hand row, and check they compose over turns and keep the view scrolled.

No name used by other code changes. All additions are private test helpers or new test methods, and no new imports are needed: `AlertDialog`, `LinearLayout`, `ImageView`, `View` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * message bubbles back out of Vertical_Arrangement2. The service's reply is injected as a
  * four-argument GotText event on Web1, the same shape the form's frame accepts for that handler.
  * The real request fails, so any test that checks alerts after a reply first waits for that
- * failure alert and then compares against it. Animation loops are counted by delegating
+ * failure alert and then compares against it. Tests of several turns wait for each send's own
+ * failure alert before injecting that turn's reply, so every reply lands after its request has
+ * failed. Animation loops are counted by delegating
  * AnimationEnded events to a counting handler while the main looper is idled.
  */
 package com.cynetro.tcfgameyt.AI_Chat;
@@ -83,8 +85,7 @@
     assertTrue(scroll.getScrollY() > 0);
     assertFalse("scrolled to the bottom", scroll.canScrollVertically(1));
     // The service's address is hidden (blank), so the request fails and the form says so.
-    Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    nextFailure(null);
   }
 
   @Test
@@ -93,12 +94,8 @@
     send(screen, "Hi");
     // The failure alert is kept so that the final assertSame can show the injected reply raised no
     // new alert.
-    Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog failedRequest = ShadowAlertDialog.getLatestAlertDialog();
-    // The four values after the event name (an empty string, 200, the content type and the
-    // content) match the four-argument selector that reaches Web1$GotText.
-    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "application/json", reply("Hello, how can I help?"));
-    Screens.idle();
+    AlertDialog failedRequest = nextFailure(null);
+    answer(screen, "Hello, how can I help?");
     List<ViewGroup> rows = rows(screen);
     assertEquals(2, rows.size());
     assertEquals("Hi", text(rows.get(0).getChildAt(0)));
@@ -108,6 +105,45 @@
     assertEquals("Hello, how can I help?", text(row.getChildAt(1)));
     assertFalse("typing indicator", screen.bot_layout.getView().isShown());
     assertSame("no error", failedRequest, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void conversationKeepsItsOrder() throws Exception {
+    chat screen = Screens.start(chat.class);
+    send(screen, "Hi");
+    AlertDialog firstFailure = nextFailure(null);
+    answer(screen, "Hello, how can I help?");
+    send(screen, "Tell me a joke");
+    // The second question shows at once and brings the typing indicator back, even though the
+    // first reply already hid it.
+    assertEquals(3, rows(screen).size());
+    assertTrue("typing indicator", screen.bot_layout.getView().isShown());
+    // The first failure is already the latest alert, so the wait must look for a new one before
+    // the second reply is injected.
+    AlertDialog secondFailure = nextFailure(firstFailure);
+    answer(screen, "Why did the chicken cross the road?");
+    List<ViewGroup> rows = rows(screen);
+    assertEquals(4, rows.size());
+    assertUserRow(rows.get(0), "Hi");
+    assertBotRow(rows.get(1), "Hello, how can I help?");
+    assertUserRow(rows.get(2), "Tell me a joke");
+    assertBotRow(rows.get(3), "Why did the chicken cross the road?");
+    assertFalse("typing indicator", screen.bot_layout.getView().isShown());
+    assertEquals("", screen.Text_Box1.Text());
+    assertSame("no error", secondFailure, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void replyScrollsToTheNewestRow() throws Exception {
+    chat screen = Screens.start(chat.class);
+    send(screen, "Hi");
+    nextFailure(null);
+    // A short question leaves the chat inside its scroll view, so only the long reply can push it
+    // past the bottom.
+    answer(screen, "An answer\nthat runs\nover\nmany\nlines,\nmore\nthan\nthe\nchat\nshows\nat\nonce");
+    View scroll = screen.Vertical_Scroll_Arrangement1.getView();
+    assertTrue(scroll.getScrollY() > 0);
+    assertFalse("scrolled to the bottom", scroll.canScrollVertically(1));
   }
 
   @Test
@@ -183,6 +219,24 @@
     tap(screen.send.getView());
   }
 
+  // Injects the service's reply on Web1 and lets the screen handle it.
+  private static void answer(chat screen, String text) throws Exception {
+    // The four values after the event name (an empty string, 200, the content type and the
+    // content) match the four-argument selector that reaches Web1$GotText.
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "application/json", reply(text));
+    Screens.idle();
+  }
+
+  // Waits for the failure alert of the latest send, one that is not the previous alert, checks
+  // that it is the form's error alert and returns it.
+  private static AlertDialog nextFailure(AlertDialog previous) throws Exception {
+    Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != previous);
+    AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Error", shadowOf(failure).getTitle());
+    return failure;
+  }
+
   // A finger down and up on the view: it reacts only if it is enabled and clickable.
   private static void tap(View view) {
     long now = SystemClock.uptimeMillis();
@@ -221,4 +275,18 @@
     // A bubble is a ViewGroup whose first child is the TextView holding the message.
     return ((TextView) ((ViewGroup) bubble).getChildAt(0)).getText().toString();
   }
+
+  // A user row sits right with the bubble first and the user's icon after it.
+  private static void assertUserRow(ViewGroup row, String text) {
+    assertEquals(Gravity.RIGHT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(text, text(row.getChildAt(0)));
+    assertNotNull("the user's icon follows the bubble", ((ImageView) row.getChildAt(1)).getDrawable());
+  }
+
+  // A bot row sits left with the logo first and the bubble after it.
+  private static void assertBotRow(ViewGroup row, String text) {
+    assertEquals(Gravity.LEFT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertNotNull("the logo comes before the bubble", ((ImageView) row.getChildAt(0)).getDrawable());
+    assertEquals(text, text(row.getChildAt(1)));
+  }
 }
